The token-refresh test in the Firebase services test points `RequestManager.baseUrl` at a throwaway stub server and never puts the old value back. The field is static, so once the test ends and the server is closed, every later request from any test in the same run goes to a port nothing listens on. Other tests can then fail or hang for reasons that have nothing to do with them, depending on run order. The test should leave `baseUrl` exactly as it found it, even when one of its own assertions fails.

Today the token test assigns `RequestManager.baseUrl = server.url()` inside a try-with-resources block that owns the `StubServer`. When the block ends, the server is closed, but nothing resets the field. The comment right above the assignment admits this: requests go to this server "until something changes it". Nothing in the test changes it, so the closed server's address stays in a static field after the test is over.

Robolectric probably keeps application classes loaded across test classes that share an SDK configuration, and it does not reset arbitrary static fields of app code. So the leaked value is likely still there when the next test class that talks to the network starts. That test would then send its requests to the dead stub port and fail with a connection error, or wait on a listener that never fires. The cause would be this test, not the one that fails, and whether it shows up depends on run order. That order dependence is the real bug.

An example makes it concrete. Suppose `baseUrl` holds the app's normal address before the run. Under the present lines it holds the stub server's address after this test finishes, and that server is closed. Under the new lines it holds the normal address again once the test finishes. If `baseUrl` was null before, because nothing had set it yet, it is null again afterwards rather than pointing at a closed socket.

The code itself suggests one alternative: wrap the body in try/finally and restore the field in the finally clause. That works, but it needs a second nesting level around the try-with-resources. It also ties the restore to this one method. A `@Before` method that records the field and an `@After` method that writes it back are shorter to read. They run no matter how the test ends, including when an assertion or `waitFor` throws. They also cover any test added to this class later that points `baseUrl` somewhere else. JUnit runs `@After` after the test method returns or throws, so by then try-with-resources has already closed the server. The restore never races with a request the test still expects to reach the stub.

The saved value is stored in an instance field. JUnit creates a fresh instance per test method, so there is no cross-test sharing inside the class. I type the field as `String`, which is what `baseUrl` and `server.url()` probably are, given the direct assignment between them. If `baseUrl` turns out to be a different type, only the field's declared type has to follow it. The messaging test also gets the save and restore, but it never touches `baseUrl`, so for it the restore writes the same value back and changes nothing.

Edge cases are few. If the test fails before the assignment, the `@After` method writes back the value it already had, which is harmless. If the `registerDevice` callback arrives late, after the test method has returned, it does not read `baseUrl`. The request was already sent to the stub, so restoring the field cannot misroute it.

Two comments become false or incomplete. The in-test comment saying requests go to the stub "until something changes it" now has a definite answer, so it should say that the restore method puts the saved address back after the test. The file header describes what the token test does and should mention that it leaves `baseUrl` as it found it. Otherwise a reader of the header would still assume the leak exists.

No assertion is dropped or loosened. The token test still waits for "registered token " plus the refreshed token and still expects "missing token" from the refusal. The messaging test's checks are untouched. What the change pins down is that the test has no lasting effect on shared state. Other test classes in the run are what verify it, because they no longer pick up a dead address from this one. The imports gain `org.junit.After` and `org.junit.Before`, placed before `org.junit.Test` to keep the existing alphabetical order.

@@ -4,7 +4,8 @@
  * registered channel whose tap opens MainActivity, and that a second message replaces the first.
  * The token test points RequestManager at a StubServer and waits for the server to log the
  * refreshed token. It then registers an empty token and expects onError with the server's "missing
- * token" refusal.
+ * token" refusal. Because RequestManager.baseUrl is static, the address it held before each test
+ * is saved and put back afterwards, so the closed StubServer does not outlive the test.
  */
 package com.dordaza.app;
 
@@ -25,6 +26,8 @@
 import com.dordaza.app.view.activity.MainActivity;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,24 @@
 /** Push messages and the device token, started as the SDK starts the services. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
+
+    /**
+     * The address RequestManager held before the test ran. baseUrl is static and outlives this
+     * class, so whatever a test points it at has to be undone before any later test runs.
+     */
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = RequestManager.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // Runs after try-with-resources has closed the StubServer, and also when an assertion
+        // fails, so no later request is sent to a port that nothing listens on any more.
+        RequestManager.baseUrl = savedBaseUrl;
+    }
 
     private void receive(String message, String content) {
         // The "message" extra becomes the notification title and "content" the body text.
@@ -65,8 +86,8 @@
     @Test
     public void tokenRefreshRegistersTheTokenAndARefusalIsAnError() throws Exception {
         try (StubServer server = new StubServer(0)) {
-            // baseUrl is static, so every request the service makes goes to this server until
-            // something changes it.
+            // baseUrl is static, so every request made anywhere goes to this server until
+            // restoreBaseUrl puts the saved address back after the test.
             RequestManager.baseUrl = server.url();
             Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
             String token = FirebaseInstanceId.getInstance().getToken();
